When any of the mailbox explorer handlers fails, the client gets an ordinary 200 response with an empty body. This happens for a missing or malformed request, a missing field or a server-side error. The explorer UI cannot tell a failed call from one that returned nothing, and for deleteAttachments an empty 200 body is exactly what success looks like. Failed calls should return an HTTP error status with a small JSON body that marks the call as failed and names the operation. That lets the UI show an error instead of silently rendering nothing. Successful responses must stay exactly as they are.

Every handler in this class follows the same shape. It decodes the "req" parameter, sets the JSON content type, prints a server result, and in a single catch for Exception logs a stack trace and falls through to return null. The header comment says it plainly: on any exception the handler only logs, so the client gets whatever was written before the failure, usually nothing. Nothing in the catch touches the response, so the container sends its default status of 200 with an empty body. For getMailboxUpn there is not even a content type.

That empty 200 is ambiguous in a way that matters for this file in particular. deleteAttachments never prints anything, and its own comment notes that a successful call returns an empty body with the JSON content type. A failed delete looks the same, apart from the content type if the failure happened before setContentType. The other handlers print a JSON document on success, so an empty body is at least odd. But a UI that parses the body would hit a parse error rather than a clear "this call failed" signal, and it has no way to know which call it was.

What I want is a failure reply that is unmistakable and machine-readable. It should carry an HTTP 500 status and a JSON body with a "status" key set to "failed" and an "operation" key holding the handler's name. The status code lets the front end's error path fire. The body gives it something to show or log. The operation name is cheap to supply because every catch already knows which method it is in.

I put this in one private static helper placed before getBackupDetails. Each catch calls it right after the existing log line. The helper first checks resp.isCommitted(). If bytes have already gone to the client, the status can no longer be changed and appending a second JSON document would only corrupt the output, so it leaves the response alone. Otherwise it calls resetBuffer() to drop anything buffered, sets the status to SC_INTERNAL_SERVER_ERROR, sets the same "application/json;charset=utf-8" content type the handlers use, and prints a JSONObject with the two keys. The helper has its own try and catch that logs, in the file's style. A failure while reporting a failure must not escape the handler, and getWriter() can throw IllegalStateException if the stream was obtained some other way.

The buffered-output concern is mostly theoretical here. Each printing handler builds its result fully before its single print call, which turns it into a string before writing, so a failure inside the server call happens before anything is written. Still, resetBuffer() costs nothing and guarantees the error body is the only thing in the buffer.

I considered distinguishing bad input (a missing "req", malformed URL encoding, unparsable JSON) with a 400 from genuine server failures with a 500. The catch blocks cannot tell these apart cleanly. A missing "req" surfaces as a NullPointerException from URLDecoder.decode. Malformed JSON and a missing "backupIdentifier" or "mailboxId" both surface as the same JSON exception type the server code can also throw while building results. Splitting them would mean pulling the parsing out of every try block and restructuring every handler. That is a much larger change for a distinction the UI does not need yet. A single 500 with the operation name is honest: the call did not produce a result.

I also considered putting the exception message into the body. I leave it out. Messages from deep inside the backup and search code can carry internal details, and the log already records the full stack trace. The body stays fixed and predictable.

For an example, take getMailboxUpn with req decoding to {"mailboxId":"abc"}. Today params.getLong throws, the catch logs, and the client receives status 200, no content type and an empty body. With the helper, the same request gets status 500, content type application/json;charset=utf-8, and a body whose "status" is "failed" and whose "operation" is "getMailboxUpn". A successful getMailboxUpn still prints {"mailboxName": ...} with no content type set, exactly as now.

A second example is deleteAttachments with a req that lacks "attachmentList". getJSONArray throws after the content type was already set. Today that yields an empty JSON-typed 200, indistinguishable from success. Now it yields a 500 with operation "deleteAttachments". A successful delete still returns the empty 200 body its comment describes.

The operation names I pass are the real method names, not the strings in the log messages. Several log lines carry stale or copied names. getMailBoxStatus logs as getMailBoxFolders, getMailboxItemsRestoreHistory and getEmbeddedRtfBody log as getMailboxItems, and most say O365RestoreClient. I leave those log texts alone since they are not part of this feature. The client-facing name, though, should identify the endpoint actually called, so getMailBoxStatus reports "getMailBoxStatus", and so on. checkAndRenderAttachment shares its server call with checkAndSaveAttachment but reports its own name.

Several comments become inaccurate and need mending. The header's last sentence must describe the new failure reply. getBackupDetails says a bad req fails before the content type is set; that stays true, but it now ends in the error reply. getMailboxItems says a ClassCastException is caught and logged; it is now also answered with the failure reply. checkAndRenderAttachment's Javadoc says only the logged method name differs from checkAndSaveAttachment; the operation in the error body differs too. getMailboxUpn says no content type is set, which now holds only for the success path. deleteAttachments' comment about the empty success body stays correct.

getExplorerConstants needs the same treatment even though it reads no input. If building its JSON from the static maps throws, the client currently gets an empty JSON-typed 200. Now it gets the failure reply naming "getExplorerConstants".

Tests should pin down a few things. A successful call's status, content type and body are unchanged for at least one printing handler and for deleteAttachments. A missing "req" parameter yields 500 with the JSON body and the right operation name. A handler that fails after setting the content type still produces exactly one JSON document in the body. When the response is already committed, the helper writes nothing and does not throw. Every handler still returns null in all cases.

@@ -3,8 +3,9 @@
  * handlers URL-decode the "req" parameter as UTF-8 and parse it as JSON. They pass the values to
  * O365ExplorerServer or O365BackupUtil and print the JSON result to the response.
  * getExplorerConstants takes no input and serializes the metadata loaded by
- * MailboxExplorerConstants. Each handler returns null; on any exception it only logs, so the
- * client gets whatever was written before the failure, usually nothing.
+ * MailboxExplorerConstants. Each handler returns null. On any exception it logs and, unless the
+ * response is already committed, replaces the buffered output with an HTTP 500 reply whose JSON
+ * body is {"status":"failed","operation":<handler name>}.
  */
 package com.calvodex.rmp.office365.explorer;
 
@@ -51,16 +52,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces whatever is still buffered with an HTTP 500 reply whose JSON body is
+	 * {"status":"failed","operation":<handler name>}, so the client can tell a failed call from
+	 * an empty result. A response that is already committed is left as it is.
+	 */
+	private static void sendFailureResponse(HttpServletResponse resp, String operation){
+		try {
+			if(resp.isCommitted()){
+				return;
+			}
+			resp.resetBuffer();
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			resp.setContentType("application/json;charset=utf-8");
+			JSONObject failure = new JSONObject();
+			failure.put("status", "failed");
+			failure.put("operation", operation);
+			resp.getWriter().print(failure);
+		}
+		catch (Exception e) {
+			LogWriter.office365.severe("Exception in O365ExplorerClient.sendFailureResponse: "+LogWriter.getStackTrace(e));
+		}
+	}
+	
 	public String getBackupDetails(HttpServletRequest request, HttpServletResponse resp){
 		try {
 			// A missing req parameter or malformed JSON fails here, before the content type is
-			// set. backupIdentifier must be present and readable as a long.
+			// set, and ends in the failure reply. backupIdentifier must be present and readable
+			// as a long.
 			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
 			resp.setContentType("application/json;charset=utf-8");
 			resp.getWriter().print(O365BackupUtil.getBackupDetails(params.getLong("backupIdentifier")).toString());
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getBackupDetails: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getBackupDetails");
 		}
 		return null;
 	}
@@ -75,6 +101,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getMailBoxFolders: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getMailBoxFolders");
 		}
 		return null;
 	}
@@ -87,6 +114,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getMailBoxFolders: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getMailBoxStatus");
 		}
 		return null;
 	}
@@ -111,6 +139,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getExplorerConstants: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getExplorerConstants");
 		}
 		return null;
 	}
@@ -121,11 +150,12 @@
 			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
 			resp.setContentType("application/json;charset=utf-8");
 			// The server result is cast to JSONObject; any other type throws ClassCastException,
-			// which is caught and logged.
+			// which is caught, logged and answered with the failure reply.
 			resp.getWriter().print(((JSONObject) O365ExplorerServer.getMailboxItems(params)).toString());
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getMailboxItems: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getMailboxItems");
 		}
 		return null;
 	}
@@ -138,6 +168,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getMailboxItems: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getMailboxItemsRestoreHistory");
 		}
 		return null;
 	}
@@ -164,6 +195,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getItemProperties: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getItemProperties");
 		}
 		return null;
 	}
@@ -176,12 +208,14 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.checkAndSaveAttachment: "+LogWriter.getStackTrace(e));
-		}
-		return null;
-	}
-	
-	/**
-	 * Same server call and output as checkAndSaveAttachment; only the logged method name differs.
+			sendFailureResponse(resp, "checkAndSaveAttachment");
+		}
+		return null;
+	}
+	
+	/**
+	 * Same server call and output as checkAndSaveAttachment; only the logged method name and the
+	 * operation named in the failure reply differ.
 	 */
 	public String checkAndRenderAttachment(HttpServletRequest request, HttpServletResponse resp){
 		try {
@@ -191,6 +225,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.checkAndRenderAttachment: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "checkAndRenderAttachment");
 		}
 		return null;
 	}
@@ -205,6 +240,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.deleteAttachments: "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "deleteAttachments");
 		}
 		return null;
 	}
@@ -220,6 +256,7 @@
 		}
 		catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365RestoreClient.getMailboxItems : "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getEmbeddedRtfBody");
 		}
 		return null;
 	}
@@ -227,11 +264,12 @@
 	public String getMailboxUpn(HttpServletRequest request, HttpServletResponse resp){
 		try {
 			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			// No content type is set here. mailboxId must be a long, and the reply is
-			// {"mailboxName": ...}.
+			// No content type is set on success; only the failure reply sets one. mailboxId must
+			// be a long, and the reply is {"mailboxName": ...}.
 			resp.getWriter().print(new JSONObject().put("mailboxName", O365ExplorerServer.getMailboxUpn(params.getLong("mailboxId"))));
 		} catch (Exception e) {
 			LogWriter.office365.severe("Exception in O365ExplorerClient.getMailboxUpn : "+LogWriter.getStackTrace(e));
+			sendFailureResponse(resp, "getMailboxUpn");
 		}
 		return null;
 	}
